The home page presenter sends every request no matter what it is given. A zero or negative teacher or record id still goes to the server, and so does a comment page below 1, a negative list position and a reply that is empty or only spaces. These calls cannot succeed. The view then gets an error it cannot explain, or an empty result, or nothing at all. The delete and reply paths report no failures.

Such input should be refused up front, with no request sent. The view should be told why through the error callbacks it already handles.

Every public method in this presenter passes its arguments straight to the `ApiService` call and subscribes a `BaseCallBack`. None of them looks at what it was handed. `getHomePageInfo`, `getCourseList` and `getClassCourseList` take a `long id`. `cancelFocus`, `addFocus` and `getMicroTalkTeacherPriceDetail` take a teacher id. `getCommentList` takes a page and an id. `deleteReply` and `replyComment` take an id and a list position `pos`, and `replyComment` also takes the reply text.

Server ids are positive, so an id of 0 or below cannot name any record. Such an id can come from an intent extra that was never set and defaulted to zero. Today it still costs a round trip, and the result depends on how the server treats it. `getCourseList` may come back with an empty content list, and the view would then call `onEmpty(type)`. The user would see "no courses" when the real fault is that the page was opened without a teacher.

The reply and delete paths are worse. Their `onFinish` bodies are empty, so a rejected call produces no callback at all. An empty or whitespace-only `myReply` is sent as is. A negative `pos` would be returned in `onSuccess(type, resp, pos)` and would probably break the list update in the view.

I want each method to check its own inputs before building the request. When an input is bad, the method reports it through a callback the view already implements and returns without subscribing.

For the methods whose callbacks use `onError(type, msg)` with the whole `msg` array, I route rejections through one small private method. It wraps the reason in a one-element `Object[]` and calls `mView.onError(type, ...)`. This has the same static shape as the existing `mView.onError(type, msg)` calls, so whatever signature `IHomePageView` declares, the call resolves the same way. The view's error handling probably reads the first element to show a message, and it will then show mine.

`getCommentList` reports errors as `onError(type, page, msg[0])`, a single `Object`. There I build the reason as an `Object` local and call the same three-argument form. `getMicroTalkTeacherPriceDetail` has a dedicated error method, so an invalid `teacher_id` goes to `onGetMicroTalkTeacherPricesError` with a one-element array.

I considered a different route: let the request go out and add checks inside each `onSuccess`. That does not help. The server has already been hit. The delete and reply callbacks never report failures anyway. And the view would still see an empty state instead of an error.

I also considered throwing `IllegalArgumentException`. That would crash the activity for what is usually a missing extra, and no existing caller expects an exception. Rejecting through the view's own error callbacks keeps the presenter's contract the same for valid input. It adds only a new reason for an error the view can already display.

The checks are deliberately narrow. `isInvalidId` is `id <= 0`, and since `int` ids widen to `long`, it serves `deleteReply` and `replyComment` too. For a page, anything below 1 is invalid, which fits the existing doc example that treats page 1 as the first page. For a position, anything below 0 is invalid. A blank reply is null or empty after `trim()`.

I do not trim the reply text that is actually sent. The task is to refuse replies that have nothing in them, not to change what a real reply looks like on the server.

Order of checks matters when several inputs are bad. In `replyComment` I test the text first, because an empty reply is the case a user actually causes. In `getCommentList` the page check comes first and the id check second. Each case then gets a clear, single reason.

Loading deserves some thought. `hideLoading()` is only ever called from inside the callbacks, and the callback is built with `mView`. The loading indicator is therefore probably shown by the callback itself once it subscribes. A rejection happens before any callback exists, so there is probably nothing to hide. That still has to be checked against callers that show a dialog themselves before calling the presenter.

For `getMicroTalkTeacherPriceDetail` I keep the `mView != null` check on the rejection. That method's callback is built without the view and already checks `mView` in `onSuccess`, so I should not assume a view there either. The other methods call `mView` directly in their callbacks, and the rejection helper follows them.

Two examples show the difference. Take `getCourseList(type, 0)`. Today it requests course list 0. If the server answers with an empty content list, the view gets `onEmpty(type)`. With the check in place, no request is made and the view gets `onError(type, ["Invalid id"])`. Now take `replyComment(type, "   ", 42, 3)`. Today the three spaces are posted to reply 42, and if that fails nothing reaches the view. With the check, nothing is posted and the view gets `onError(type, ["Reply cannot be empty"])`. A valid call such as `getCommentList(type, 1, 42)` takes exactly the same path as before.

Each method's doc comment needs a sentence saying that invalid input is rejected through the error callback without a request. The `deleteReply` comment currently says failures are not handled there, which is no longer fully true, so it has to be amended. The `getCommentList` comment should say the page rule is a page of at least 1. The class comment's claims about requests and the view still hold.

Tests should pin down five things. An id of 0 and an id of -1 each produce `onError` with the id message and no `ApiService` call. A page of 0 produces `onError(type, 0, "Invalid page")`. A null, empty or whitespace reply produces the empty-reply message ahead of any id or position problem. A `pos` of -1 in `deleteReply` produces the position message. Finally, the smallest valid values (id 1, page 1, pos 0) still reach the service.

@@ -27,17 +27,55 @@
 import io.reactivex.annotations.NonNull;
 
 public class HomePagePresenter extends BasePresenter<IHomePageView> {
+    /** Sent to the view when an id cannot name a record on the server. */
+    private static final String MSG_INVALID_ID = "Invalid id";
+    /** Sent to the view when a comment page number is below the first page. */
+    private static final String MSG_INVALID_PAGE = "Invalid page";
+    /** Sent to the view when a list position is negative. */
+    private static final String MSG_INVALID_POSITION = "Invalid position";
+    /** Sent to the view when a reply has no visible text. */
+    private static final String MSG_EMPTY_REPLY = "Reply cannot be empty";
+
     public HomePagePresenter(Context ctx) {
         super(ctx);
     }
 
 
     /**
+     * Ids handed out by the server are positive, so zero or a negative id cannot match a record
+     * and no request is sent for it.
+     */
+    private static boolean isInvalidId(long id) {
+        return id <= 0;
+    }
+
+    /**
+     * A reply that is null or made only of whitespace has nothing to post.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Reports a rejected request the same way a failed one is reported, with the reason as the
+     * only element of the msg array, so the view needs no new callback.
+     */
+    private void rejectRequest(int type, String reason) {
+        mView.onError(type, new Object[]{reason});
+    }
+
+
+    /**
      * Only a response with non-null data reaches onSuccess; otherwise the view gets neither a
      * success nor an empty callback. In onFinish the loading indicator is hidden first, then a
-     * non-empty msg array is passed whole to onError.
+     * non-empty msg array is passed whole to onError. An invalid id is reported through onError
+     * without a request.
      */
     public void getHomePageInfo(final int type, long id) {
+        if (isInvalidId(id)) {
+            rejectRequest(type, MSG_INVALID_ID);
+            return;
+        }
 
         BaseApiApp.apiService(ApiService.class).getHomePageInfo(id)
                 .compose(RxSchedulers.<HomePageResp>io_main())
@@ -64,9 +102,16 @@
      * Unlike the other requests, this callback is built without the view, so onSuccess checks
      * mView itself before delivering a non-empty price list. A missing or empty list produces no
      * callback. Errors go to a dedicated method instead of onError, and loading is not hidden
-     * here.
+     * here. An invalid teacher_id goes to the same error method without a request, and only when
+     * a view is attached, since nothing else here guarantees one.
      */
     public void getMicroTalkTeacherPriceDetail(long teacher_id) {
+        if (isInvalidId(teacher_id)) {
+            if (mView != null) {
+                mView.onGetMicroTalkTeacherPricesError(new Object[]{MSG_INVALID_ID});
+            }
+            return;
+        }
         BaseApiApp.apiService(ApiService.class).apiMicroTalkCalculation(teacher_id)
                 .compose(RxSchedulers.<SetMealDetailResp>io_main())
                 .subscribe(new BaseCallBack<SetMealDetailResp>() {
@@ -90,9 +135,14 @@
     /**
      * Empty means a null response, data or content list, or zero items, and it leads to
      * onEmpty(type). Errors pass the whole msg array, and this method does not hide the loading
-     * indicator.
+     * indicator. An invalid id is reported through onError without a request, so it is not
+     * mistaken for an empty list.
      */
     public void getCourseList(final int type, long id) {
+        if (isInvalidId(id)) {
+            rejectRequest(type, MSG_INVALID_ID);
+            return;
+        }
 
         BaseApiApp.apiService(ApiService.class).getCourseList(id)
                 .compose(RxSchedulers.<OnSellNormalCourseResp>io_main())
@@ -119,9 +169,14 @@
 
     /**
      * Here data is itself the list, so the empty check stops one level shallower than in
-     * getCourseList; a null or zero-length list leads to onEmpty(type).
+     * getCourseList; a null or zero-length list leads to onEmpty(type). An invalid id is
+     * reported through onError without a request.
      */
     public void getClassCourseList(final int type, long id) {
+        if (isInvalidId(id)) {
+            rejectRequest(type, MSG_INVALID_ID);
+            return;
+        }
         BaseApiApp.apiService(ApiService.class).getOnSaleClassCourseList(id)
                 .compose(RxSchedulers.<OnSellClassCourseResp>io_main())
                 .subscribe(new BaseCallBack<OnSellClassCourseResp>(mView) {
@@ -147,9 +202,14 @@
 
     /**
      * teacherId is returned to the view so it can mark which teacher was unfollowed; the response
-     * body is not inspected before onSuccess.
+     * body is not inspected before onSuccess. An invalid teacherId is reported through onError
+     * without a request.
      */
     public void cancelFocus(final int type, final long teacherId) {
+        if (isInvalidId(teacherId)) {
+            rejectRequest(type, MSG_INVALID_ID);
+            return;
+        }
         BaseApiApp.apiService(ApiService.class).cancelFocus(teacherId)
                 .compose(RxSchedulers.<BaseResponse>io_main())
                 .subscribe(new BaseCallBack<BaseResponse>(mView) {
@@ -172,9 +232,14 @@
 
     /**
      * Unlike cancelFocus, the view gets only type on success, so it must already know which
-     * teacher it asked to follow.
+     * teacher it asked to follow. An invalid teacherId is reported through onError without a
+     * request.
      */
     public void addFocus(final int type, long teacherId) {
+        if (isInvalidId(teacherId)) {
+            rejectRequest(type, MSG_INVALID_ID);
+            return;
+        }
         BaseApiApp.apiService(ApiService.class).appFocus(teacherId)
                 .compose(RxSchedulers.<BaseResponse>io_main())
                 .subscribe(new BaseCallBack<BaseResponse>(mView) {
@@ -200,9 +265,15 @@
     /**
      * The emptiness rule matches the other list requests: for example, page 1 with zero items
      * calls onEmpty(type, 1). Errors carry only msg[0], unlike the other methods here, which pass
-     * the whole array.
+     * the whole array. Pages start at 1; a lower page or an invalid id is reported through the
+     * same onError(type, page, msg) form without a request, the page being checked first.
      */
     public void getCommentList(final int type, final int page, long id) {
+        if (page < 1 || isInvalidId(id)) {
+            Object reason = page < 1 ? MSG_INVALID_PAGE : MSG_INVALID_ID;
+            mView.onError(type, page, reason);
+            return;
+        }
 
         BaseApiApp.apiService(ApiService.class).getCommentList(page, id)
                 .compose(RxSchedulers.<GetCommentsResp>io_main())
@@ -230,9 +301,18 @@
 
     /**
      * Only a response with data reaches onSuccess(type, resp, pos); onFinish is empty, so failures
-     * and the loading indicator are not handled here.
+     * and the loading indicator are not handled here. An invalid id or a negative pos is still
+     * reported through onError without a request, the id being checked first.
      */
     public void deleteReply(final int type, int id, final int pos) {
+        if (isInvalidId(id)) {
+            rejectRequest(type, MSG_INVALID_ID);
+            return;
+        }
+        if (pos < 0) {
+            rejectRequest(type, MSG_INVALID_POSITION);
+            return;
+        }
 
         BaseApiApp.apiService(ApiService.class).deleteReply(id)
                 .compose(RxSchedulers.<ReplyCommentResp>io_main())
@@ -255,9 +335,23 @@
 
     /**
      * Shares the onSuccess(type, resp, pos) signature with deleteReply, so type is what tells the
-     * two results apart.
+     * two results apart. A null or whitespace-only reply, an invalid id or a negative pos is
+     * reported through onError without a request, checked in that order; a valid reply is sent
+     * exactly as given.
      */
     public void replyComment(final int type, String myReply, int id, final int pos) {
+        if (isBlank(myReply)) {
+            rejectRequest(type, MSG_EMPTY_REPLY);
+            return;
+        }
+        if (isInvalidId(id)) {
+            rejectRequest(type, MSG_INVALID_ID);
+            return;
+        }
+        if (pos < 0) {
+            rejectRequest(type, MSG_INVALID_POSITION);
+            return;
+        }
 
         BaseApiApp.apiService(ApiService.class).replyComment(id, myReply)
                 .compose(RxSchedulers.<ReplyCommentResp>io_main())
